The fullscreen MRAID controller drops every event that occurs while nobody is collecting its event flow. A host that starts collecting late, or stops and resumes, never learns that the ad was shown, clicked or dismissed.

Let whoever creates the controller ask for such events to be kept and given to the next collector. Each kind should be kept at most once, in the order of first occurrence, and anything still waiting when the controller is destroyed should be discarded. Without that request, events must keep being dropped exactly as today.

The controller publishes its events through a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. The comment on it says as much: an event emitted while nothing collects is dropped. The onEvent function launches a coroutine on the scope and calls emit there, and on a shared flow with no subscribers emit returns at once and the value is gone.

That matters because these events are not a stream of readings where the next one makes up for a lost one. The file header says impression tracking fires at most once through a flag, and the forwarded impression is probably tied to the same flag, so a host that misses it gets no second chance. A missed dismiss is worse, since the host may keep waiting for an ad that is already over.

Take a concrete sequence. Impression and then Dismiss go through onEvent while no one collects, and a collector arrives afterwards. Under the present lines both emits find zero subscribers, so the collector receives nothing and just suspends. With holding switched on, both are put in a queue and the collector receives Impression and then Dismiss as soon as it subscribes.

The obvious alternative is to give the shared flow a replay value. I don't want that, because replay serves every new subscriber, including one that comes back after having already handled the event. A host that stops collecting and resumes would see an old Dismiss again. What I want is for an event to wait only when nobody was there to take it, and to leave the queue once someone does. A channel would give the waiting part, but it hands each element to a single receiver, which would break the broadcast that simultaneous collectors get from the shared flow now.

So I keep the shared flow for live delivery and put a small queue beside it. It is switched by a new constructor parameter, holdEventsUntilCollected, placed last and defaulting to false, so existing construction keeps compiling. With the parameter off, event is still the bare _event and holdEvent returns false before it touches the queue, so the default path ends in the same emit call as before.

The delicate part is the moment a collector arrives while an event is being published. The scope defaults to the main dispatcher, but a collector can run anywhere, so a plain check of the subscriber count followed by an append could strand an event: the count reads zero, the collector subscribes and finds an empty queue, and only then is the event appended. I do the check and the append under one lock, and take from the queue under the same lock. The onSubscription operator runs its action after the subscriber is registered, so either the publisher sees the subscriber and emits live, or its event is already queued when the collector looks.

Order between waiting and live events follows from the same operator. A collector doesn't start reading the shared flow until its onSubscription action has finished, and with no extra buffer a live emit suspends until the subscribers take the value. An event that happens while the queue is being drained therefore reaches that collector after the waiting ones. The suspension stays inside the coroutine onEvent launches, so its callers still never wait.

I take waiting events one at a time instead of copying the whole queue first. A host might well call first() on the flow, which stops after a single value. If Impression and Dismiss are waiting and the queue were emptied up front, that call would return Impression and Dismiss would be lost with it. Removing one element per emit leaves Dismiss for the next collector. The cost is that two collectors subscribing at nearly the same time may share the waiting events between them; each waiting event goes to one collector, and I accept that.

The queue also needs a limit. A user can tap an ad many times, and if each tap is forwarded the queue would grow for as long as nobody collects. A numeric cap would be arbitrary and could push out the one impression. I skip an event that is already waiting instead, so the queue never holds more entries than there are distinct events. For example, ClickThrough, ClickThrough, Impression with no collector gives nothing to a late collector today, and gives ClickThrough and then Impression with holding on. The late host loses the tap count but knows that a click happened. Live collectors are unaffected and still get every occurrence.

Teardown needs its own rule. The destroy function cancels the scope, which stops further publishing, but a queue would outlive that and could hand an old event to a collector that shows up afterwards. I clear it right after the cancel. It sits inside the existing runCatching block and ahead of the renderer and controller teardown, so an exception from either of those cannot leave events behind. A host that wants a final Dismiss has to collect before it calls destroy, and the parameter's documentation says that waiting events are discarded there.

One narrow gap remains. If an event has already gone to the shared flow because a collector was present, and that collector leaves before taking it, the event isn't put back. Closing that would mean acknowledging each delivery, which is much more machinery than this calls for. The promise is about events that occur while nothing collects, and that is how I word the documentation.

The comments have to move along with the behaviour. The statement that uncollected events are dropped is now only true without the option, and the one on onEvent says that nothing is emitted once the scope is cancelled, which should now speak of events being neither emitted nor held. The file header gets a sentence on the two modes, since that is where a reader first learns how the flow behaves.

Tests should pin down both modes with an injected scope and a fake controller. With the default, a late collector receives nothing. With holding on, I would check that Impression and Dismiss arrive in order, that repeated clicks arrive once, that first() leaves the remaining event for the next collector, that a collector returning after a full drain sees no repeats, and that nothing arrives after destroy. A case with a collector already present should show that three clicks are still delivered three times.

@@ -3,7 +3,8 @@
  * interstitial and re-emitting its click, impression and dismiss events on its own flow. The
  * caller loads the markup, attaches a renderer that hosts the controller's view, then shows. Click
  * and impression tracking each fire at most once through flags. Collection and emission run on a
- * Main-dispatcher scope that destroy() cancels.
+ * Main-dispatcher scope that destroy() cancels. Events that occur while nothing collects the flow
+ * are dropped by default, or kept for the next collector when the creator asks for it.
  */
 package io.voodoo.adn.sdk.internal.core.mraid.render.standalone
 
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+/**
+ * @param holdEventsUntilCollected when true, an event that occurs while nothing collects [event] is
+ * kept for the next collector. Each kind of event is kept at most once, in the order of first
+ * occurrence, and events still waiting are discarded by [destroy]. When false, an event that occurs
+ * while nothing collects is dropped.
+ */
 internal class MraidFullscreenAdControllerImpl(
     context: Context,
     private val adData: FullscreenAdData,
@@ -36,13 +45,29 @@
     private val externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(context),
     private val tracker: MraidAdTracker = MraidAdTracker.from(adData),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val holdEventsUntilCollected: Boolean = false,
 ) : MraidFullscreenAdController, MraidFullscreenInteractor {
 
     /**
-     * Has no replay, so events emitted while nothing collects are dropped.
+     * Has no replay, so events emitted while nothing collects are dropped. With
+     * [holdEventsUntilCollected], such events go to [heldEvents] instead of being emitted here.
      */
     private val _event = MutableSharedFlow<MraidAdControllerEvent>()
-    override val event: Flow<MraidAdControllerEvent> = _event
+
+    /**
+     * Events waiting for a collector, oldest first. Collectors may run on any thread, so every
+     * access locks on this queue.
+     */
+    private val heldEvents = ArrayDeque<MraidAdControllerEvent>()
+
+    override val event: Flow<MraidAdControllerEvent> =
+        if (holdEventsUntilCollected) {
+            // Runs after the collector is registered and before it reads live events, so held
+            // events come first and none falls in between.
+            _event.onSubscription { emitHeldEvents() }
+        } else {
+            _event
+        }
 
     private var impressionTracked: Boolean = false
     private var clickTracked: Boolean = false
@@ -87,10 +112,42 @@
     }
 
     /**
-     * Emits in a new coroutine so callers never suspend, and nothing is emitted once the scope is
-     * cancelled.
+     * Emits or holds the event in a new coroutine so callers never suspend. Once the scope is
+     * cancelled, the event is neither emitted nor held.
      */
-    private fun onEvent(event: MraidAdControllerEvent) = scope.launch { _event.emit(event) }
+    private fun onEvent(event: MraidAdControllerEvent) = scope.launch {
+        if (!holdEvent(event)) {
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Returns true when nothing collects and the event is left to the next collector, false when it
+     * has to be emitted right away.
+     */
+    private fun holdEvent(event: MraidAdControllerEvent): Boolean {
+        if (!holdEventsUntilCollected) return false
+        // The count is read under the lock, so a collector that registers meanwhile still finds the
+        // event in the queue.
+        return synchronized(heldEvents) {
+            val nothingCollects = _event.subscriptionCount.value == 0
+            // Repeated clicks would otherwise grow the queue without limit.
+            if (nothingCollects && event !in heldEvents) {
+                heldEvents.addLast(event)
+            }
+            nothingCollects
+        }
+    }
+
+    /**
+     * Takes one event at a time, so a collector that stops early leaves the rest to the next one.
+     */
+    private suspend fun FlowCollector<MraidAdControllerEvent>.emitHeldEvents() {
+        while (true) {
+            val next = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            emit(next)
+        }
+    }
 
     override fun attachRender(mraidRender: MraidFullscreenRenderer) {
         val adConfig = MraidAdConfig.from(adData)
@@ -106,6 +163,8 @@
         // An exception from any step is swallowed and skips the steps after it.
         runCatching {
             scope.cancel()
+            // A collector that arrives after destruction must not receive old events.
+            synchronized(heldEvents) { heldEvents.clear() }
             render?.destroy()
             controller.destroy()
         }
